The gateway dialogs list rows but never say what they add up to. Anyone checking the financial year's gateway payments or the QR code collections has to add the amounts by hand. The QR code table also drops part of every received amount: a value of 12345 in the smallest currency unit shows as 123 instead of 123.45. Both dialogs should show a summary line under the table. For payments, that is the count and the total amount. For QR codes, that is the number of codes, the payments and the total received. QR code amounts should keep their decimals.

Both action listeners build a `Vector` of rows and hand it to `show`. `show` wraps a `JTable` in a `JScrollPane` and passes that as the message of a plain `JOptionPane` dialog over the session frame. Nothing computes a total anywhere. For payments, each row's amount comes straight from the item's notes map under the key "getAmount", as whatever object the notes hold. For QR codes, the amount cell is `payments_amount_received` read with `asLong()` and divided by 100 in integer arithmetic. The comment right above it says so: 12345 becomes 123. So the dialog lies about the money by up to 99 hundredths per code, and any hand-made total built from it is wrong too.

I want the summary as a line under the table, not as an extra row in it. A fake total row would need a blank id or transaction cell. It would also sit inside the data a user might copy out of the table and be read as one more payment or code. A separate line is what a reader expects. The cleanest way is for `show` to take the summary text and build a `JPanel` with a `BorderLayout`: the scroll pane goes in the centre and a `JLabel` holding the summary goes to the south. `JOptionPane` accepts any component as its message, so the dialog call itself keeps the same frame, title and `PLAIN_MESSAGE` type. `show` is private, so adding a parameter touches only the two listeners in this class.

For QR codes, I read the received count and the received amount into locals once per item and add them to two running `long` totals. The cell then becomes `BigDecimal.valueOf(subunits, 2)`, which is exact. 12345 becomes 123.45 and 50 becomes 0.50. The total is built the same way from the summed long, so summing and display never go through floating point. The comment about integer division becomes false and has to say what the cell shows now. The comment about `path` never returning null still holds, because a missing field still reads as 0 and adds nothing.

Payments are harder. The notes map is `HashMap<String, Object>`, so the amount may be a `Number`, numeric text, or missing (the comment already says a missing key leaves the cell null). I add a small helper that turns such a value into a `BigDecimal` via `new BigDecimal(value.toString().trim())`. It returns null for null or for anything that throws `NumberFormatException`. That covers `Integer`, `Long`, `Double` (including exponent forms like 1.0E3, which `BigDecimal` accepts) and strings like " 500 ". A `NaN` double or arbitrary text fails to parse and counts as unreadable. I do not rescale the payment amount, because the table shows it unscaled today and I cannot be sure what unit those notes use. The total is the plain sum in the same unit as the column, which keeps the summary consistent with the rows above it.

An unreadable amount should not silently shrink the total. So the payments summary counts how many rows had no readable amount and appends that number in parentheses when it is above zero. The row itself stays as it is, with the raw note value in its cell, so the table content for payments does not change at all.

Take three payments whose notes hold "500", the Integer 250, and no "getAmount" key. Today the dialog shows three rows with 500, 250 and an empty cell, and nothing else. With the change, the same rows appear with "3 payments, total 750 (1 without a readable amount)" beneath them. Now take two QR codes that received 12345 and 50 in three payments in all. Today the amount cells show 123 and 0. After the change they show 123.45 and 0.50, and the line reads "2 QR codes, 3 payments, total received 123.95".

Error handling stays put. Any exception while building the rows or summaries still lands in the existing catch and reaches `DialogUtils.showError` with the response message or the exception message. The helper swallows only the parse failure it expects. The failed-response check in the QR listener is unchanged. Empty results give "0 payments, total 0" and "0 QR codes, 0 payments, total received 0.00" over an empty table, which is accurate.

The change needs imports for `BorderLayout`, `BigDecimal`, `JLabel` and `JPanel`, all from the standard library or Swing, which the file already uses. No public method changes signature: `fetchPayments()` and `fetchQrCodes()` still return listeners, and the menu wiring in layer.xml probably refers only to those. The one visible difference beyond the new line is that QR amounts now carry two decimals.

A test should check the helper on an Integer, on numeric text with spaces, on null and on non-numeric text. It should check that a QR body with 12345 and 50 gives cells 123.45 and 0.50 and a total of 123.95. It should also check that a payments list with one missing amount reports it in the summary rather than leaving it out unnoticed.

@@ -6,12 +6,16 @@
  */
 package com.as.client.asui.common;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -34,13 +38,26 @@
                     System.currentTimeMillis() / 1000);
             try {
                 Vector<Vector<Object>> rows = new Vector<>();
+                BigDecimal total = BigDecimal.ZERO;
+                int unreadable = 0;
                 // Each row reads its date, source, amount and transaction id from the item's notes
-                // map by key, so a missing key leaves that cell null.
+                // map by key, so a missing key leaves that cell null. Amounts that cannot be read as
+                // a number stay in their row but are counted apart instead of being added to the total.
                 for (PaymentItem item : RazorpayClient.parseTransactions(response, "")) {
                     HashMap<String, Object> notes = item.getNotes();
                     rows.add(new Vector<>(Arrays.asList(notes.get("getCreated_at"), notes.get("source"), notes.get("getAmount"), item.getMethod(), notes.get("transaction_id"))));
+                    BigDecimal amount = amountOf(notes.get("getAmount"));
+                    if (amount == null) {
+                        unreadable++;
+                    } else {
+                        total = total.add(amount);
+                    }
                 }
-                show(rows, "Gateway Payments", "Date", "Source", "Amount", "Method", "Transaction Id");
+                String summary = rows.size() + " payments, total " + total.toPlainString();
+                if (unreadable > 0) {
+                    summary += " (" + unreadable + " without a readable amount)";
+                }
+                show(rows, summary, "Gateway Payments", "Date", "Source", "Amount", "Method", "Transaction Id");
             } catch (Exception ex) {
                 DialogUtils.showError(null, response.getMessage() != null ? response.getMessage() : ex.getMessage());
             }
@@ -58,23 +75,43 @@
                     throw new RuntimeException(response.getBody());
                 }
                 Vector<Vector<Object>> rows = new Vector<>();
+                long totalPayments = 0;
+                long totalSubunits = 0;
                 // path never returns null: a missing items array iterates as empty, and a missing
                 // field reads as empty text or 0.
                 for (JsonNode qr : new ObjectMapper().readTree(response.getBody()).path("items")) {
-                    // The received amount uses integer division by 100, which drops the remainder,
-                    // so 12345 becomes 123.
-                    rows.add(new Vector<>(Arrays.asList(qr.path("id").asText(), qr.path("payments_count_received").asLong(),
-                            qr.path("payments_amount_received").asLong() / 100)));
+                    long payments = qr.path("payments_count_received").asLong();
+                    long subunits = qr.path("payments_amount_received").asLong();
+                    totalPayments += payments;
+                    totalSubunits += subunits;
+                    // The received amount is in hundredths and is shown exactly with two decimals,
+                    // so 12345 becomes 123.45.
+                    rows.add(new Vector<>(Arrays.asList(qr.path("id").asText(), payments, BigDecimal.valueOf(subunits, 2))));
                 }
-                show(rows, "Gateway QR Codes", "QR Code", "Payments", "Amount Received");
+                show(rows, rows.size() + " QR codes, " + totalPayments + " payments, total received " + BigDecimal.valueOf(totalSubunits, 2).toPlainString(),
+                        "Gateway QR Codes", "QR Code", "Payments", "Amount Received");
             } catch (Exception ex) {
                 DialogUtils.showError(null, response.getMessage() != null ? response.getMessage() : ex.getMessage());
             }
         };
     }
 
-    private static void show(Vector<Vector<Object>> rows, String title, String... columns) {
-        JOptionPane.showMessageDialog(ClientSession.getInstance().getFrame(), new JScrollPane(new JTable(rows, new Vector<>(Arrays.asList(columns)))),
-                title, JOptionPane.PLAIN_MESSAGE);
+    private static void show(Vector<Vector<Object>> rows, String summary, String title, String... columns) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JScrollPane(new JTable(rows, new Vector<>(Arrays.asList(columns)))), BorderLayout.CENTER);
+        panel.add(new JLabel(summary), BorderLayout.SOUTH);
+        JOptionPane.showMessageDialog(ClientSession.getInstance().getFrame(), panel, title, JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /** Reads a note amount (a Number or numeric text) as a BigDecimal, or null if it is missing or not a number. */
+    private static BigDecimal amountOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 }
